When a special topic response has the wrong shape, the parser fails with whatever message the JSON library gives. That message names only a bare key such as "articleList" or "pageInfo", or gives an array position with no context. A broken entry deep in the article list cannot be told apart from a missing block, and nothing says which response the failure came from. Failures should say that the special list response is at fault, which path is wrong (including the entry index), and whether the value is missing or has the wrong type. Well-formed responses must parse exactly as today.

The parser's more() first checks for "data". It then calls getJSONObject("data"), getJSONArray("articleList"), getJSONObject(i) for each entry and getJSONObject("pageInfo"). When articleProjectInfo is present it calls getJSONObject("articleProjectInfo") twice. Each of these getters throws a JSONException when the value is absent or has the wrong type. The existing comments even say so: "getJSONArray throws when it is missing" and "getJSONObject throws if it is absent". So failure is already the intended outcome for malformed input. What is weak is the text of that failure.

The library's messages are generic. A missing pageInfo probably yields something like "No value for pageInfo". An article entry that is a string or null yields a type-mismatch message about a position in an array, with no hint that the array is data.articleList. None of them says that the special topic response is at fault. Because more() throws Exception and the base RespParser probably turns that into a parse failure shown or logged elsewhere, the message is all anyone has to go on.

My aim is that every required-shape failure says three things: that it comes from the special list response, the full path of the bad value (data, data.articleList, data.articleList[3], data.pageInfo, data.articleProjectInfo), and whether the value is missing or what type it actually has. I will keep throwing JSONException. Callers that catch Exception or JSONException today keep working, and the failure is still a failure. Only the text gets better.

One small private static helper builds these exceptions. It takes the path, the expected kind ("object" or "array") and the value that was found. When the value is Java null it reports the path as missing. When it is JSONObject.NULL it reports type "null". Otherwise it reports the simple class name of the value. A helper keeps the five checks consistent and short, and it stays private, so no caller sees a new name. I add an import for JSONException because nothing in the file names it yet.

At each site I replace the get call with opt plus an instanceof test, and cast when the test passes. I considered catching the JSONException from the existing getters and rethrowing with a better message. That would wrap a message that is already vague and would need a try block around every call. The instanceof test also states the accepted type directly. The plain org.json getters accept only a real JSONObject or JSONArray instance and do not coerce other values, so the accepted inputs stay the same. Anything that passed before still passes, and anything that threw before still throws.

The data block is a case the outer has() check does not cover. has("data") is true when data is JSON null or a string, and today that falls through to getJSONObject and its generic message. Now it reports "data" with its real type.

For the article loop I still create the ItemData first and then check the entry. The failure message carries the index, so a response whose third entry is null reports data.articleList[2] as type null. This is the biggest gain, because today the index is the only clue and it lacks the array's name. Rows that parsed before the bad entry stay in itemDataArrayList, as they do today. I am deliberately not changing what the getters return after a failed parse. That would be a separate behavioural change.

articleProjectInfo needs more care. It is optional, and the comment says so. But when the key is present and its value is not an object, the first getJSONObject throws. That is right, because a present-but-broken header is a server fault and not a missing header. I keep it an error with a clear message, and I resolve the object once. The second block then reuses that object, or a fresh empty JSONObject when the key is absent, instead of calling getJSONObject a second time. For valid input the SpecialData fields are read from the same object as before, so the empty-object fallback and the "isCollect only when 1" rule are unchanged. The comment on the optional block also has to say that a wrong type now fails loudly rather than leaving the fields unset.

Here is a concrete example. Take a response whose data is {"articleList": {}, "pageInfo": {...}}. Today it fails with the library's type-mismatch message for articleList. With the new lines it throws "Special list response has data.articleList of type JSONObject, expected array". A second example is data holding a valid articleList and no pageInfo. Today the message is roughly "No value for pageInfo". With the new lines it is "Special list response is missing data.pageInfo (expected object)". In the second case the article rows are already in the list, and in both cases pageCount and totalCounts keep their earlier values, exactly as now.

A well-formed response still gives the same results. Rows are NEWS_TYPE2 with the same six fields. pageCount and totalCounts come from pageInfo. articleProjectPic and articleProjectContent are set only when articleProjectInfo exists. specialData is never null after a parse with data. The activity that reads getSpecialData() and getItemDataArrayList(), and the unit test that checks two rows and the content values, see nothing different.

Some edge cases remain. articleProjectInfo explicitly set to JSON null counts as present, because has() is true. It therefore now fails with "type null", which matches today's behaviour of throwing and only improves the message. A Java null in the array, which is unlikely from parsed text, is reported as missing at that index. Values of the wrong type inside an entry, such as a numeric articleId, are still read leniently through optString. This change only concerns structural shape, not field formats.

Several comments become false and must be corrected: the ones saying getJSONArray and getJSONObject throw, and the optional-block comment. I rewrite each to describe the checked behaviour and the richer message.

Tests should fix the message text for each path. That means a missing articleList, an articleList that is an object, a null entry at a given index (checking that the index appears), a missing pageInfo, and an articleProjectInfo that is a string. They should also confirm that a valid sample, with and without articleProjectInfo, produces the same rows, page info and SpecialData values as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialListRespParser extends RespParser {
@@ -66,6 +67,20 @@
         return specialData;
     }
 
+    /**
+     * Builds the exception for a value of the special list response that is missing or has the
+     * wrong JSON type, naming its full path so the failing part of the response can be found.
+     */
+    private static JSONException badField(String path, String expected, Object value) {
+        if (value == null) {
+            return new JSONException("Special list response is missing " + path
+                    + " (expected " + expected + ")");
+        }
+        String actual = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return new JSONException("Special list response has " + path + " of type " + actual
+                + ", expected " + expected);
+    }
+
     @Override
     protected void more(Context context, JSONObject jsonObject) throws Exception {
         super.more(context, jsonObject);
@@ -74,12 +89,26 @@
         // fields are not, so without data they keep their earlier values.
         itemDataArrayList = new ArrayList<>();
         if (jsonObject.has("data")) {
-            JSONObject dataJson = jsonObject.getJSONObject("data");
-            // articleList is required; getJSONArray throws when it is missing.
-            JSONArray articleJsonArray = dataJson.getJSONArray("articleList");
+            Object dataValue = jsonObject.opt("data");
+            if (!(dataValue instanceof JSONObject)) {
+                throw badField("data", "object", dataValue);
+            }
+            JSONObject dataJson = (JSONObject) dataValue;
+            // articleList is required; a missing or non-array value throws a JSONException
+            // that names data.articleList.
+            Object articleListValue = dataJson.opt("articleList");
+            if (!(articleListValue instanceof JSONArray)) {
+                throw badField("data.articleList", "array", articleListValue);
+            }
+            JSONArray articleJsonArray = (JSONArray) articleListValue;
             for (int i = 0; i < articleJsonArray.length(); i++) {
                 ItemData itemData = new ItemData();
-                JSONObject articleJson = articleJsonArray.getJSONObject(i);
+                Object articleValue = articleJsonArray.opt(i);
+                if (!(articleValue instanceof JSONObject)) {
+                    // Rows parsed before the bad entry stay in the list.
+                    throw badField("data.articleList[" + i + "]", "object", articleValue);
+                }
+                JSONObject articleJson = (JSONObject) articleValue;
 
                 itemData.setItemType(ItemData.NEWS_TYPE2);
                 NewsData newsData = new NewsData();
@@ -99,21 +128,32 @@
                 itemDataArrayList.add(itemData);
             }
 
-            // pageInfo is required too; getJSONObject throws if it is absent.
-            JSONObject pageInfoJson = dataJson.getJSONObject("pageInfo");
+            // pageInfo is required too; a missing or non-object value throws a JSONException
+            // that names data.pageInfo.
+            Object pageInfoValue = dataJson.opt("pageInfo");
+            if (!(pageInfoValue instanceof JSONObject)) {
+                throw badField("data.pageInfo", "object", pageInfoValue);
+            }
+            JSONObject pageInfoJson = (JSONObject) pageInfoValue;
             pageCount = pageInfoJson.optInt("pageCount");
             totalCounts = StrUtil.fromJsonStr(pageInfoJson.optString("totalCounts"));
 
-            // articleProjectInfo is optional; without it the fields stay unset.
+            // articleProjectInfo is optional; without it the fields stay unset. When the key is
+            // present but its value is not an object, a JSONException naming it is thrown.
+            JSONObject projectInfoJson = null;
             if (dataJson.has("articleProjectInfo")) {
-                JSONObject projectInfoJson = dataJson.getJSONObject("articleProjectInfo");
+                Object projectInfoValue = dataJson.opt("articleProjectInfo");
+                if (!(projectInfoValue instanceof JSONObject)) {
+                    throw badField("data.articleProjectInfo", "object", projectInfoValue);
+                }
+                projectInfoJson = (JSONObject) projectInfoValue;
                 articleProjectPic = StrUtil.fromJsonStr(projectInfoJson.optString("articleProjectPic"));
                 articleProjectContent = StrUtil.fromJsonStr(projectInfoJson.optString("articleProjectContent"));
             }
 
             // 专题信息
-            JSONObject articleProjectJson = dataJson.has("articleProjectInfo")
-                    ? dataJson.getJSONObject("articleProjectInfo") : new JSONObject();
+            JSONObject articleProjectJson = projectInfoJson != null
+                    ? projectInfoJson : new JSONObject();
             // A missing articleProjectInfo reads as an empty object, so specialData is never null
             // after a successful parse with data.
             specialData = new SpecialData();
